Several checks on the track statistics screen can pass for the wrong reason. Every sample point has the same speed, so the top speed check would accept an average or the last reading. The menu steps take whichever popup came last, even when a click opened nothing. The delete check never establishes that the file existed or that the prompt held anything back. The share check would accept an activity started earlier. Each check should succeed only on the behaviour it names, and backing out of the delete prompt should be shown to keep the track.

The weakness I am after is in what these tests prove, not in the screen itself. Each one ends in a sensible assertion, but the fixture or the step before it leaves room for a broken screen to satisfy that assertion. I want to close those gaps without changing what the tests are about, and without loosening anything they already demand.

The clearest case is the top speed. The loop in setUp writes five points, and the speed field is the literal 36.0 in every one of them. The test then expects tv_speed_max to read 36.0km/h. With that data the maximum, the minimum, the average, the first and the last reading are all the same number, so the assertion cannot tell a maximum from any of them. A screen that put the average into that view would still be green.

I give the points different speeds, 36.0, 45.0, 54.0, 43.0 and 38.0, with the peak in the middle. The largest is 54.0, the smallest and first is 36.0, the last is 38.0, and the five add up to 216.0, so the average is 43.2. Expecting 54.0km/h now rules out every one of those mistakes. A screen showing the average passes under the present data because 36.0 equals 36.0; under the new data it shows 43.2 and fails.

I keep the latitudes and times as they are, so the points still rise by 0.005 degrees every ten seconds and still span 0 to 40 seconds. The steps are about 0.556 km in ten seconds, which is roughly 200 km/h, while the screen is expected to show 36.0. So the displayed figure evidently comes from the speed field rather than from the positions, and changing that field is the right lever. The distance probably comes from the coordinates alone, so 2.22 should stand. The loop bound follows the length of the speed array, so the two cannot drift apart.

The second gap is the popup helper. It returns the latest popup window, and the opening comment claims this reaches the popup that the click opened. That holds only when the click really opened one. If tv_export did nothing, the helper would hand back the more menu again, and the lookup of cl_gpx would most likely give null and end in a NullPointerException, far from the actual cause. If iv_more opened nothing, the helper would return null and the failure would be just as blunt.

So I tie the click and the popup together: a helper takes the view, remembers the latest popup, clicks, and then requires a popup that is present, is not the one from before, and is showing. For the menu click the earlier value is normally null and the menu is returned. For the export click the earlier value is the menu, so a click that opens nothing yields the same object and fails with a message saying so. An alternative is to null-check at each call site, but that would still accept the stale menu, which is the more misleading case. The small popup() method stays as the plain lookup underneath.

Requiring a different object does assume that the format choice is its own window and not the menu with new content. The existing comment says export opens a second popup, so I take that as intended behaviour. If someone later folds both into one window, the test will fail and the comment will need revisiting, which seems a fair price.

The share check has a similar hole. It asks only that some started activity is waiting after the clock has moved on by 400 ms. If opening the screen or the menu had already started something, that earlier start would satisfy it, and the export could be broken unnoticed. I look at the queue just before choosing GPX and require it to be empty. Peeking does not consume an entry, so the final check still reads the queue exactly as it does now.

I considered going further and inspecting the share intent for its action or its attached stream. That depends on how the share sheet is built, for instance whether the send intent is wrapped in a chooser, and that would have to be checked first. Guessing at it here would pin down something this test does not claim, so I leave the final assertion as it is.

The delete test has two holes. It asserts that the file does not exist at the end, which is also true if the file was never written. It also carries a comment saying delete asks first, yet nothing checks that. Suppose the tv_delete click removed the file at once and also opened the dialog: the present steps would click confirm, find the file gone, and pass. Checking after the prompt opens, and before confirming, that the file exists and the screen is not finishing settles both points in one place.

That leads to the case that has no test at all, which is opening the prompt and backing out. I dismiss the dialog directly rather than look for a cancel button, because the confirm button is the only dialog id the test relies on and dismissal is what backing out amounts to. I then let 100 ms of posted work run before asserting that the file is still there and the screen is still open, so that a delete posted from a dismiss handler would be caught. Both delete tests share one helper that opens the prompt and requires it to be showing.

Beyond the test bodies, the opening comment has to change, since it describes popup() as the way to reach a newly opened window, and the comment in setUp that says all points are at 36.0 km/h would become false. The new assertions need assertNotSame and assertNull, and the helpers need View and Dialog. What has to be confirmed on a run is that no activity start is pending before the export and that the screen reads 54.0km/h; if either fails, it points at something the present checks were hiding.

@@ -1,19 +1,23 @@
 /*
  * Writes a five-line track file under the user track folder, loads it as a DevTrack and opens the
  * statistics screen with it in setUp; each test then reads the figures or uses the more menu.
- * popup() returns the latest popup window, so after each menu click it reaches the popup that
- * click opened.
+ * popupOpenedBy() clicks a view and insists on a new popup, so a click that opens nothing fails
+ * there instead of handing back the popup from the step before.
  */
 package com.dalterex.app.device.track;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -61,11 +65,12 @@
         DalterexSDK.start(RuntimeEnvironment.getApplication(), AppMode.gkugo);
         StorageMgr.reInitGlobalPath(RuntimeEnvironment.getApplication());
         List<String> lines = new ArrayList<>();
-        // Five points ten seconds apart, latitude rising by 0.005 degrees each time, all at 36.0
-        // km/h.
-        for (int i = 0; i < 5; i++) {
-            lines.add(String.format(Locale.ENGLISH, "SP:BOTAI,2024/05/01,10:00:%02d,N:%.3f,E:113.900,36.0,x,-,y,z,A:12.0",
-                    i * 10, 22.5 + i * 0.005));
+        // Five points ten seconds apart, latitude rising by 0.005 degrees each time. The speeds in
+        // km/h peak in the middle, so the top speed is not the first, last or average one (43.2).
+        double[] speeds = {36.0, 45.0, 54.0, 43.0, 38.0};
+        for (int i = 0; i < speeds.length; i++) {
+            lines.add(String.format(Locale.ENGLISH, "SP:BOTAI,2024/05/01,10:00:%02d,N:%.3f,E:113.900,%.1f,x,-,y,z,A:12.0",
+                    i * 10, 22.5 + i * 0.005, speeds[i]));
         }
         // The points span 0 to 40 seconds, the same 40 that the file name ends in.
         path = StorageMgr.USER_TRACK_PATH + "DTrack_20240501100000_40.txt";
@@ -86,22 +91,53 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Clicks the view and returns the popup that this click opened, never an earlier one.
+     */
+    private PopupWindow popupOpenedBy(View view) {
+        PopupWindow before = popup();
+        view.performClick();
+        PopupWindow opened = popup();
+        assertNotNull("the click opens a popup", opened);
+        assertNotSame("the click opens a new popup", before, opened);
+        assertTrue("the new popup is showing", opened.isShowing());
+        return opened;
+    }
+
+    private View openMenu() {
+        return popupOpenedBy(screen.findViewById(R.id.iv_more)).getContentView();
+    }
+
+    /**
+     * Chooses delete in the more menu and returns the prompt, still unanswered.
+     */
+    private Dialog askToDelete() {
+        openMenu().findViewById(R.id.tv_delete).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("delete asks first", prompt);
+        assertTrue("the prompt is showing", prompt.isShowing());
+        return prompt;
+    }
+
     @Test
     public void trackShowsItsFiguresAndKilometreSplits() {
         // At about 111 km per degree of latitude, four steps of 0.005 degrees make about 4 × 0.556
         // = 2.22 km.
         assertEquals("2.22", ((TextView) screen.findViewById(R.id.tv_distance)).getText().toString());
-        assertEquals("36.0km/h", ((TextView) screen.findViewById(R.id.tv_speed_max)).getText().toString());
+        // Only the middle point reaches this speed.
+        assertEquals("54.0km/h", ((TextView) screen.findViewById(R.id.tv_speed_max)).getText().toString());
         // Two split rows for the 2.22 km.
         assertEquals(2, ((RecyclerView) screen.findViewById(R.id.rv)).getAdapter().getItemCount());
     }
 
     @Test
     public void exportAsGpxIsShared() {
-        screen.findViewById(R.id.iv_more).performClick();
-        // Export opens a second popup for the format, so popup() is called again to reach it.
-        popup().getContentView().findViewById(R.id.tv_export).performClick();
-        popup().getContentView().findViewById(R.id.cl_gpx).performClick();
+        View menu = openMenu();
+        // Export opens a second popup for the format.
+        PopupWindow formats = popupOpenedBy(menu.findViewById(R.id.tv_export));
+        // An activity started earlier would satisfy the last check without any export.
+        assertNull("nothing is started before a format is chosen", shadowOf(screen).peekNextStartedActivity());
+        formats.getContentView().findViewById(R.id.cl_gpx).performClick();
         // The export is written after a delay, so the clock is advanced before checking for the
         // started share activity.
         idle(400);
@@ -109,11 +145,22 @@
     }
 
     @Test
+    public void dismissedDeletePromptKeepsTheTrack() {
+        askToDelete().dismiss();
+        // Lets anything posted by the dismissal run before the file is checked.
+        idle(100);
+        assertTrue("the track file is kept", new File(path).exists());
+        assertFalse("the screen stays open", screen.isFinishing());
+    }
+
+    @Test
     public void deleteRemovesTheTrackFileAndCloses() {
-        screen.findViewById(R.id.iv_more).performClick();
-        popup().getContentView().findViewById(R.id.tv_delete).performClick();
-        // Delete asks first; after confirming, the file must be removed and the screen closing.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
+        Dialog prompt = askToDelete();
+        // Until the prompt is confirmed the file is still there and the screen stays open.
+        assertTrue("asking removes nothing", new File(path).exists());
+        assertFalse("asking closes nothing", screen.isFinishing());
+        // After confirming, the file must be removed and the screen closing.
+        prompt.findViewById(R.id.btn_dialog_confirm).performClick();
         assertFalse(new File(path).exists());
         assertTrue(screen.isFinishing());
     }
